The test phone's `Screen` only keeps the bare strings a paint draws. A test can ask whether "Yo'l: 2" was drawn, but not where it was drawn, in which colour, with which font, or how often. So nothing can check that a label sits on the right row, that a chosen item's text is highlighted, or that a string is drawn twice as text and shadow.

Each drawn string should carry its position, anchor, colour and font. Tests need simple ways to look drawings up by string, row and colour, with a clear failure when a string was never drawn. The plain text list must stay exactly as it is.

The `Screen` helper is a `Graphics` that a test hands to the game's own `paint`. It overrides a handful of drawing calls and writes down the few facts the tests care about. `fillRect` in the stripe colour 0x740000 at or below y 115 gives the main menu's chosen item. A clip rectangle starting at x 88 gives the volume bar's width. Every `drawString` drops its string into the `text` vector and throws the coordinates, the anchor and the current colour away. `setFont` is an empty override, so the font is lost entirely.

That is enough for "does the screen say X". The tests already use it that way: the play test asks whether the session's paint contains "Yo'l: 2", and the scores test reads the game canvas's `text` as a `List`. It is not enough for layout or emphasis. A test that wants to know whether the high score's name and its points share a row cannot tell. Neither can a test asking whether the chosen menu label is painted in a different colour from the others, or whether a title is drawn in a bold font. The information passes right through `drawString` and `setFont` and is dropped.

The screen already tracks colour. `setColor(int r, int g, int b)` packs the three components into `color` as 0xRRGGBB, and `fillRect` reads it. So the colour in force when a string is drawn is known at the moment of `drawString`. The position and anchor are parameters of that same call. Only the font has to be remembered, and that means giving `setFont` a body that stores its argument.

I want a small value type for one drawing: the string, x, y, anchor, colour and font, all final. Beside `text` goes a second vector, `drawn`, that gets one of these per `drawString`. `text` itself stays exactly as it is, holding the same strings in the same order. `drawString` still appends to it first, so `contains` checks and the `List` view the scores test takes keep giving what they give now. I considered changing `text` to hold the records instead. That would break every caller comparing against strings, so a parallel vector is the honest way.

For lookups I see four questions tests will ask, and the type should answer each one directly so tests don't loop over `drawn` themselves. The first is "where and how was s drawn". `find(s)` returns the first drawing of s. If the paint never drew it, `find` fails the test with a message naming the string and listing what was drawn, which is `text` printed as a vector. That matches the style of `waitUntil` and `command`, which also fail with "never came: ..." and "no command ..." rather than returning null. After `fail` the method still needs a `return null` for the compiler, though `fail` throws. The second is "every drawing of s". A string painted twice, as a dark shadow one pixel off and then in a light colour, is common on this kind of screen, and `find` alone would only show the shadow. `findAll(s)` returns all of them in the order drawn. The third and fourth are "what is on this row" and "what is in this colour". `line(y)` and `inColor(rgb)` return the matching strings in drawing order, as plain strings, so a test can compare them with a `contains` just as it does with `text`.

`line` matches y exactly. I thought about a tolerance, but anchors make "the same row" ambiguous anyway. A string anchored at its baseline and one anchored at its top with the same visual row have different y values. Exact y with the anchor recorded alongside is the predictable choice, and a test that needs more can read the records. `inColor` compares against the packed 0xRRGGBB value the same way `fillRect` compares against 0x740000, so the stripe colour and a text colour are written the same way in tests.

A record's `toString` is worth having here. A failed `assertEquals` on two drawings then prints something readable, like the string in quotes with its x,y and hex colour, instead of an object hash. It sits on the record, not on `Screen`, and serves only these messages.

There is also a convenience at the `Phone` level. Most tests will paint a canvas just to ask about one string, so a static helper next to `paint` paints the canvas and returns `find` on the result. It goes through `paint`, so it inherits the event-thread handling: the paint still runs via `onEventThread` after whatever is queued. It also works for both a `GameCanvas` and a `GameSession`, as `paint` already does.

An example. Suppose a paint calls `setColor(255, 255, 0)` and then `drawString("Yo'l: 2", 5, 10, 20)`. Today `text` becomes a vector holding "Yo'l: 2", and nothing else about the call survives. Afterwards `text` holds the same single string. `drawn` holds one record with x 5, y 10, anchor 20 and colour 0xFFFF00, whose font is whatever `setFont` last received, or null. `find("Yo'l: 2").color` is 0xFFFF00, `line(10)` holds "Yo'l: 2", and `inColor(0xFFFF00)` holds it too. A second example is `find("Pause")` on that same paint. Today a test would only see `text.contains("Pause")` come back false. Now it fails with "never drawn: Pause (drew [Yo'l: 2])", which says immediately what the screen did show.

Edge cases. A fresh `Screen` is made for every `paint` call, so `color` starts at 0 and `font` at null. Strings drawn before any `setColor` are recorded as colour 0, and strings drawn before any `setFont` carry a null font. I document the null as "no font set during this paint" rather than guessing a default, since the game probably sets its font early in every paint anyway. If the game ever sets colour through the single-argument `setColor(int)`, the recorded colour is only right if the base class routes that through the three-argument form. The existing stripe detection already depends on that, so I leave it alone and don't change what `chosen` reports. `find` returns the first drawing, so for shadowed text it returns the shadow; the comment on `findAll` says so.

The other recorded values stay as they are: `chosen` and `volumeBar` come from the same `fillRect` and `setClip` bodies, and `drawImage` and `drawRect` remain silent. The class comment on `Screen` says what it takes down, so it has to mention the new per-string records or it becomes false.

No new imports are needed. `Vector`, `Font` and `fail` are all already imported, and the value type is nested in `Phone` like `Screen`. A test should pin down three things. `find` on a label of the main menu returns a record whose string is that label. The chosen item's label shows up in `inColor` for the highlight colour, once the game's colour is read off a paint. And `find` on a string the paint never drew fails the test.

@@ -113,12 +113,21 @@
 		return screen;
 	}
 
-	// Takes down what a paint draws: its text, the main menu's chosen item, the volume bar's width.
+	// Paints canvas and gives the first drawing of s on it; fails if the paint never drew s.
+	static Text drawnOn(Canvas canvas, String s) throws InterruptedException {
+		return paint(canvas).find(s);
+	}
+
+	// Takes down what a paint draws: its text, each string with where and how it was drawn, the
+	// main menu's chosen item, the volume bar's width.
 	static final class Screen extends Graphics {
 		final Vector text = new Vector();
+		final Vector drawn = new Vector();
 		int chosen = -1;
 		int volumeBar = -1;
 		private int color;
+		// The font last set during this paint, null before any.
+		private Font font;
 
 		public void setColor(int r, int g, int b) {
 			color = (r << 16) | (g << 8) | b;
@@ -139,9 +148,11 @@
 
 		public void drawString(String s, int x, int y, int anchor) {
 			text.addElement(s);
+			drawn.addElement(new Text(s, x, y, anchor, color, font));
 		}
 
 		public void setFont(Font font) {
+			this.font = font;
 		}
 
 		public void drawImage(Image image, int x, int y, int anchor) {
@@ -149,5 +160,74 @@
 
 		public void drawRect(int x, int y, int width, int height) {
 		}
+
+		// The first drawing of s; the test fails if this paint never drew s.
+		Text find(String s) {
+			for (int i = 0; i < drawn.size(); i++) {
+				Text t = (Text) drawn.elementAt(i);
+				if (t.s.equals(s)) {
+					return t;
+				}
+			}
+			fail("never drawn: " + s + " (drew " + text + ")");
+			return null;
+		}
+
+		// Every drawing of s in the order drawn, such as a shadow and then the string over it.
+		Vector findAll(String s) {
+			Vector all = new Vector();
+			for (int i = 0; i < drawn.size(); i++) {
+				Text t = (Text) drawn.elementAt(i);
+				if (t.s.equals(s)) {
+					all.addElement(t);
+				}
+			}
+			return all;
+		}
+
+		// The strings drawn at exactly y, in the order drawn.
+		Vector line(int y) {
+			Vector strings = new Vector();
+			for (int i = 0; i < drawn.size(); i++) {
+				Text t = (Text) drawn.elementAt(i);
+				if (t.y == y) {
+					strings.addElement(t.s);
+				}
+			}
+			return strings;
+		}
+
+		// The strings drawn in the colour rgb, as 0xRRGGBB, in the order drawn.
+		Vector inColor(int rgb) {
+			Vector strings = new Vector();
+			for (int i = 0; i < drawn.size(); i++) {
+				Text t = (Text) drawn.elementAt(i);
+				if (t.color == rgb) {
+					strings.addElement(t.s);
+				}
+			}
+			return strings;
+		}
+	}
+
+	// One string as a paint draws it: where, with which anchor, in which colour (0xRRGGBB) and font.
+	// The font is null when the paint set none before drawing.
+	static final class Text {
+		final String s;
+		final int x, y, anchor, color;
+		final Font font;
+
+		Text(String s, int x, int y, int anchor, int color, Font font) {
+			this.s = s;
+			this.x = x;
+			this.y = y;
+			this.anchor = anchor;
+			this.color = color;
+			this.font = font;
+		}
+
+		public String toString() {
+			return "\"" + s + "\" at " + x + "," + y + " in " + Integer.toHexString(color);
+		}
 	}
 }
